Outgoing chat messages are always stamped from the device's own clock. On a phone whose clock runs fast or slow, the message carries that wrong time, both in its timestamp and inside its message id, so it can sort out of place beside other people's messages. Code that knows how far the device clock is off should be able to have that corrected. Messages built without a correction must stay as they are.

The time of a message comes from a single expression, System.currentTimeMillis() / 1000, held in the local variable time. That value goes straight into messageData.setTimestamp, and the comment below it says the same seconds value is one of the parts joined into the message id. The builder has setters for content such as audio, but nothing that influences this value. A device that is ninety seconds slow therefore stamps every message ninety seconds early, and a caller that knows the real time has no way to say so through the builder.

I want the caller to hand over the difference between the reference clock and the device clock, not a finished timestamp. A fixed timestamp goes stale: if the builder is prepared early and built later, the stamp would belong to the wrong moment. With an offset the clock is still read when the time is computed, and the caller can learn the difference once and pass the same number to every builder. Correcting the returned object afterwards would be worse, because the timestamp and the seconds inside the id would then have to be repaired separately. Adjusting time itself keeps the two in agreement.

The unit needs care. The stamp is in seconds, but the clock is read in milliseconds, so I take the offset in milliseconds and add it before the division. Take a device clock of 12345678 ms. The present line gives 12345. With an offset of 90000 the sum is 12435678 and the result is 12435. With an offset of 500 the sum is 12346178 and the result is 12346, whereas dividing the two numbers separately would give 12345 plus 0 and lose the correction. The sign also has to be spelled out for callers: positive means the device is behind, negative means it is ahead. An offset of -90000 on the same clock gives 12255.

The new field is a long that starts at zero, and adding zero leaves the expression with the value it has today. Both chat presenters create a MessageBuilder from the view's context, and neither needs to change: they keep getting the device time until they choose to pass an offset. Where the offset comes from, probably a time carried by some server response, is for the caller to settle and stays out of the builder. The stamp remains whole seconds in a string, so its form does not change for whoever receives it.

A test should pin down that a builder without an offset yields a timestamp between the device seconds read just before and just after the build. It should also check that a large positive and a large negative offset move the timestamp by the matching number of seconds, and that the seconds part of the message id equals the timestamp in each case. The sub-second case depends on where in the second the clock stands, so a steady test of it would need control over the clock, which this code does not offer.

@@ -34,6 +34,11 @@
         private User currentUser;
         private String groupId;
         private boolean isGroup;
+        /**
+         * Milliseconds added to the device clock when a message is stamped. Zero, the default,
+         * trusts the device clock as it is.
+         */
+        private long clockOffsetMillis;
 
         /**
          * The current user is read once here, and the three objects are linked so that later
@@ -97,6 +102,18 @@
             return this;
         }
 
+        /**
+         * Corrects the time put on the message when the device clock is known to be wrong. The
+         * offset is the reference time minus the device time, in milliseconds: positive when the
+         * device is behind, negative when it is ahead. It applies to the timestamp and to the
+         * seconds value inside the message id alike, so the two always agree. The clock itself is
+         * still read in build, so a builder may be prepared well before it is used.
+         */
+        public MessageBuilder withClockOffset(long offsetMillis) {
+            this.clockOffsetMillis = offsetMillis;
+            return this;
+        }
+
         public MessageBuilder withAudio(String audioUrl) {
             extData.setShowType(2);
             extData.setAudioUrl(audioUrl);
@@ -127,7 +144,9 @@
             }
             // Seconds, not milliseconds: 12345678 ms gives 12345, so any interval compared against
             // these timestamps is in seconds.
-            long time = System.currentTimeMillis() / 1000;
+            // The clock offset is in milliseconds and is added before the division, so that a
+            // correction of less than a second is not lost.
+            long time = (System.currentTimeMillis() + clockOffsetMillis) / 1000;
             messageData.setTimestamp(String.valueOf(time));
 
             // The id joins M, AppState.sortMode, user id, groupId, the seconds value and a random
